The card walks the list's visible rows in two places: picking which feed video to play while scrolling, and rebinding feed rows when the voice record resets. Each spells out the same layout-manager check, first/last positions and index loop on its own. That makes the two easy to drift apart. Both should share one definition of "the visible rows", and behaviour should stay as it is.

Today playVisibleVideo and resetRecord each fetch the RecyclerView's layout manager and stop if it is not a LinearLayoutManager. Each reads findFirstVisibleItemPosition and findLastVisibleItemPosition, then loops i from 0 to last minus first inclusive, calling llm.getChildAt(i). The only real difference is what happens to each child. playVisibleVideo starts the first in-range row holding a single video. resetRecord rebinds every row whose tag is a UserCardDynamicViewHolder. playVisibleVideo also wraps the loop in an `if (llm != null)` that can never be false after the instanceof check, which adds a level of nesting for nothing. If one method's idea of which rows count as visible is ever adjusted, the other will silently keep the old rule.

I want a single helper that takes the RecyclerView and returns the attached children at indices 0 through last minus first visible, or null when the list has no LinearLayoutManager. Both methods then iterate that list. I prefer this to a callback-style visitor because the loop in playVisibleVideo breaks on the first match, and a plain for-each with break keeps that readable. Returning null for a non-linear layout manager lets each caller keep its own early return. playVisibleVideo still returns before touching playingView, and resetRecord still returns inside its try.

Ordering and edge cases need care. In playVisibleVideo the positions are read before the playing-view check and before stopPlayingVideo, so I call the helper at the same point. The helper calls getChildAt for every index up front, where the old loop stopped at the match. getChildAt only reads, so that is harmless. A null child is still possible, for example when both positions are NO_POSITION and the loop covers index 0 alone. findPhotoListView and getDynamicViewHolder already return null for a null view, so nothing changes there. A null recyclerView2 in resetRecord used to throw inside the try when getLayoutManager was called. It now throws inside the helper, which is still inside the try, so it is still swallowed. playVisibleVideo with a null argument throws exactly as before. The comment that described the index iteration moves onto the helper's javadoc so it stays true.

Take an example: a list whose first visible position is 3 and last is 5. Under the present lines both methods visit getChildAt(0), (1) and (2). Under the new lines the helper returns those same three children in that order. playVisibleVideo starts the first one that is in range and has a single video, and resetRecord rebinds each one with a dynamic holder. With a GridLayoutManager subclass, which is still a LinearLayoutManager, both behave as before. With some other manager the helper returns null and both methods exit without side effects, as they do now.

A test should pin down that, for a given first/last visible pair, the helper yields exactly last minus first plus one entries in child-index order, including the single-entry case at NO_POSITION. It should also check that playVisibleVideo still starts only the first matching row, and that a non-linear manager leaves playingView untouched.

@@ -886,38 +886,51 @@
      * bottom; the first in-range row holding a single video is started.
      */
     public void playVisibleVideo(RecyclerView recyclerView) {
+        List<View> visibleChildren = getVisibleChildren(recyclerView);
+        if (visibleChildren == null) {
+            return;
+        }
+
+        if (isViewInRange(playingView, recyclerView)) {
+            //检测播放view，是否在可播区域
+            PhotoListView photoList = findPhotoListView(playingView);
+            if (photoList != null && !photoList.needsReload()) {
+                return;
+            } else {
+                stopPlayingVideo();
+            }
+        }
+
+        stopPlayingVideo();
+
+        // findPhotoListView returns null for a null child.
+        for (View itemView : visibleChildren) {
+            final PhotoListView photoList = findPhotoListView(itemView);
+            if (photoList != null && photoList.hasSingleVideo() && isViewInRange(itemView, recyclerView)) {
+                setNewDynamicItemViewPlayVideo(itemView);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Attached children by index, from 0 to (last visible minus first visible), in that order; an
+     * entry can be null. Returns null when the list does not use a LinearLayoutManager.
+     */
+    public final List<View> getVisibleChildren(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
+            return null;
         }
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        if (llm != null) {
-            int firstItemPosition = llm.findFirstVisibleItemPosition();
-            int lastItemPosition = llm.findLastVisibleItemPosition();
-
-            if (isViewInRange(playingView, recyclerView)) {
-                //检测播放view，是否在可播区域
-                PhotoListView photoList = findPhotoListView(playingView);
-                if (photoList != null && !photoList.needsReload()) {
-                    return;
-                } else {
-                    stopPlayingVideo();
-                }
-            }
-
-            stopPlayingVideo();
-
-            // Iterates over attached children by index, from 0 to (last visible minus first
-            // visible); findPhotoListView returns null for a null child.
-            for (int i = 0; i <= lastItemPosition - firstItemPosition; i++) {
-                View itemView = llm.getChildAt(i);
-                final PhotoListView photoList = findPhotoListView(itemView);
-                if (photoList != null && photoList.hasSingleVideo() && isViewInRange(itemView, recyclerView)) {
-                    setNewDynamicItemViewPlayVideo(itemView);
-                    break;
-                }
-            }
-        }
+        int firstItemPosition = llm.findFirstVisibleItemPosition();
+        int lastItemPosition = llm.findLastVisibleItemPosition();
+
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i <= lastItemPosition - firstItemPosition; i++) {
+            children.add(llm.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -1102,19 +1115,12 @@
     public void resetRecord() {
 
         try {
-            RecyclerView recyclerView = recyclerView2;
-
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager)) {
+            final List<View> visibleChildren = getVisibleChildren(recyclerView2);
+            if (visibleChildren == null) {
                 return;
             }
 
-            final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-
-            int firstItemPosition = llm.findFirstVisibleItemPosition();
-            int lastItemPosition = llm.findLastVisibleItemPosition();
-            for (int i = 0; i <= lastItemPosition - firstItemPosition; i++) {
-                View itemView = llm.getChildAt(i);
+            for (View itemView : visibleChildren) {
                 final UserCardDynamicViewHolder viewHolder = getDynamicViewHolder(itemView);
                 if (viewHolder != null) {
                     viewHolder.rebind();
